The ask interval in PermissionX is meant to keep us from asking the user about the same permissions again too soon, but it also starts when the user was never properly asked. A system prompt that is interrupted still counts, so the feature stays denied for the whole interval. So does an ask made after everything was granted while the reason dialog was up, which should simply report success. A device clock that was set back also blocks prompting until it catches up. Only a prompt the system carried through should hold back the next one.

The interval rests on one number, the last ask time, stored under the toString of the permission list. ask writes it as its very first step, before it has worked out what is still denied and before the fragment exists. From then on the stored time is taken as proof that the user was asked, and nothing corrects it if the prompt comes to nothing.

The clearest way for that to happen is an interrupted prompt. Android documents that onRequestPermissionsResult can arrive with empty permissions and results arrays, and that this is to be read as a cancellation. It happens, for instance, when a second request is made while another is still pending. At present the fragment ignores both arrays, removes itself and calls finish, so the callback hears that the permissions are denied while the stored time says the user has just been asked.

With numbers: askInterval is 86400000, the key has never been written, and an ask at 1700000000000 is interrupted. A request one minute later computes 60000, which is below 86400000, so it reports the denied state without prompting, and goes on doing so for a day. With the time taken back, the key reads 0 again, the elapsed time is 1700000060000, and the user gets the prompt they never had a chance to answer.

The second weakness is in the comparison itself. It subtracts the last ask from the current time and only checks that the difference is below the interval. If the clock was 30 days fast at the last ask and has since been corrected, the difference is about -2592000000, which is also below 86400000. The request then stays silent until the clock passes the stored time and one more interval goes by. I want a negative elapsed time to fail the check, because it says nothing about how long ago the ask really was.

The third case lies between the reason dialog and ask. The dialog can stay up as long as the user likes, and they may go to the system settings and grant everything there. ask then writes a time and passes on whatever denied returns, which is now an empty array. Depending on the fragment library version, I expect that either to be refused with an IllegalArgumentException or to come back empty. Neither is a sensible answer when everything is granted, so ask should work out the denied set first and go straight to finish when it is empty. MediaAttestActivity sets ReasonStrategy.BeforeRequest, so this is probably a path that real screens take.

The obvious alternative for the interrupted prompt is to write the time only once a real result arrives. I decide against it. If the process dies or the result never gets back to us, a prompt the user did see would go unrecorded, and they could be asked again at once. Writing early and withdrawing on a known cancellation errs on the side of not pestering, which is what the interval is for. It also keeps the existing rule that a prompt the user dismisses still counts, as long as the system returns results for it.

Withdrawing means restoring what was there before, not clearing the key. Suppose a prompt was answered 23 hours ago and the caller now uses an interval of 22 hours, so a new ask goes out and is interrupted. The older time is still a true record of a prompt and should stand for any caller with a longer interval. When there was no earlier time, the previous value is 0, and storing 0 reads exactly like a key that was never written, so no separate removal is needed.

Next is where to keep the previous value. A field on PermissionX would be the shortest way, but the owner reference is never saved, so a fragment the system re-creates has none. That is a situation in which interruptions are likely, and the re-created screen will probably make its request again. Fragment arguments survive re-creation, so I put the key, the time written for this ask and the time it replaced into them. The fragment can then correct the preferences by itself, even though it still has nobody to report to.

The restore has to be careful about who wrote the current value. If another request for the same list has recorded a later time since, putting an older one back would wipe out that ask. So the fragment only restores when the stored value still equals its own ask time. The editor's apply updates the in-memory preferences at once, so this comparison holds even when the cancellation arrives in the middle of requestPermissions.

That synchronous case also settles the order inside ask. The time must be written before requestPermissions, or an immediate cancellation would find nothing to withdraw and the late write would then start the interval after all. It should come after the fragment is attached, though. If the fragment manager cannot be obtained or the transaction throws, the exception still reaches the caller as it does now, but no ask time is left behind for a prompt that never appeared.

In the result method, the withdrawal has to come before owner.finish. The callback may well call request again directly, and that call must read the corrected time. It also comes before the removal, while the fragment certainly has a context from which to open the preferences. The preferences name is now needed in two classes, so I make it a shared constant with the same value; the key and the stored type stay as they are, so times already on devices remain valid.

One consequence for callers is worth stating. After an interrupted prompt the callback still gets the current state, with the denied list as before, but a new request within the interval now prompts again. A caller that retries unconditionally from its own callback would lose the brake the interval used to give it in that case. With an interval of 0 it never had that brake, so I consider such a caller wrong already.

Nothing else about the interval moves. A positive interval with an ask an hour ago still gives 3600000, which is at least 0 and below 86400000, so the state is reported quietly. An interval of 0 or less still turns the check off. The result arrays are otherwise still ignored, because finish re-checks every permission; I only use their emptiness to tell a cancellation from an answer.

Tests should pin down the stored time as well as the callback. An empty result should restore the earlier time, or make the key read 0 when there was none, and a non-empty denied result should keep the new one. A re-created fragment without an owner should also restore on an empty result, and a later time written by someone else should survive. Beyond that, a stored time in the future should lead to a prompt, and a grant made before ask runs should give allGranted true with no time written and no call to the system.

@@ -1,17 +1,19 @@
 /*
  * Builds and runs one runtime permission request. The builder methods fill the permission list and
  * the options, then request reports at once when nothing is denied or the last ask is within the
- * ask interval. Otherwise it shows the reason dialog or goes straight to ask. ask records the
- * time, attaches a headless AskFragment and asks the system for the denied subset. The fragment's
- * result removes the fragment and calls finish, which re-checks every permission and hands granted
- * and denied lists to the callback, so the callback must be given to request before any result can
- * arrive.
+ * ask interval. Otherwise it shows the reason dialog or goes straight to ask. ask reports at once
+ * when everything was granted while the dialog was up. If not, it attaches a headless AskFragment,
+ * records the time and asks the system for the denied subset. The fragment's result takes that time
+ * back when the prompt was interrupted, removes the fragment and calls finish, which re-checks
+ * every permission and hands granted and denied lists to the callback, so the callback must be
+ * given to request before any result can arrive.
  */
 package me.bravanex.android.permission;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,12 @@
         void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList);
     }
 
+    /**
+     * Holds only last ask times, each under the toString of its permission list. AskFragment opens
+     * it too, to take back the time of an interrupted ask.
+     */
+    private static final String PREFS_NAME = "permissionx";
+
     private final FragmentActivity activity;
     private final Fragment fragment;
     /**
@@ -53,7 +61,9 @@
     private CustomPXDialog reasonDialog;
     /**
      * Milliseconds, compared with System.currentTimeMillis differences; 0 or a negative value
-     * turns the interval check off.
+     * turns the interval check off. It runs from the last prompt the system carried through: an
+     * interrupted one does not start it, and a last ask that lies in the future does not hold the
+     * next one back.
      */
     private long askInterval;
     private RequestCallback callback;
@@ -111,12 +121,13 @@
             finish();
             return;
         }
-        SharedPreferences sp = activity.getSharedPreferences("permissionx", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A key never written reads 0, so the elapsed time is huge and the interval check passes.
         // With askInterval 86400000 and an ask 3600000 ms ago, 3600000 < 86400000, so the current
-        // state is reported without prompting.
-        long lastAsk = sp.getLong(permissions.toString(), 0);
-        if (askInterval > 0 && System.currentTimeMillis() - lastAsk < askInterval) {
+        // state is reported without prompting. A negative elapsed time means the clock was set back
+        // since the ask. It does not tell how long ago the ask was, so it holds nothing back.
+        long elapsed = System.currentTimeMillis() - sp.getLong(permissions.toString(), 0);
+        if (askInterval > 0 && elapsed >= 0 && elapsed < askInterval) {
             finish();
             return;
         }
@@ -138,18 +149,30 @@
     }
 
     private void ask(SharedPreferences sp) {
-        // The time is written before the system prompt, so a prompt the user dismisses still
-        // counts toward the interval.
-        sp.edit().putLong(permissions.toString(), System.currentTimeMillis()).apply();
+        // The user may have granted everything in the system settings while the reason dialog was
+        // up. Then there is nothing to ask for, and no ask time is written.
+        List<String> denied = denied();
+        if (denied.isEmpty()) {
+            finish();
+            return;
+        }
+        String key = permissions.toString();
+        long askedAt = System.currentTimeMillis();
         FragmentManager fm = fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager();
         AskFragment ask = new AskFragment();
         ask.owner = this;
+        ask.setArguments(AskFragment.arguments(key, askedAt, sp.getLong(key, 0)));
         // commitNow attaches the fragment synchronously; Fragment.requestPermissions throws when
         // the fragment is not yet attached to a host.
         fm.beginTransaction().add(ask, "permissionx").commitNowAllowingStateLoss();
+        // The time is written before the system prompt, so a prompt the user dismisses still
+        // counts toward the interval. It cannot wait until after requestPermissions, which may
+        // deliver a cancellation before it returns.
+        sp.edit().putLong(key, askedAt).apply();
         // Only the still-denied subset is asked for. The request code is not checked on the way
-        // back, and the system's result arrays are ignored because finish re-checks.
-        ask.requestPermissions(denied().toArray(new String[0]), 1);
+        // back. Of the system's result arrays only their being empty matters, because finish
+        // re-checks.
+        ask.requestPermissions(denied.toArray(new String[0]), 1);
     }
 
     private List<String> denied() {
@@ -175,14 +198,51 @@
 
     /** Hidden fragment that receives the system's answer. */
     public static class AskFragment extends Fragment {
+        private static final String ARG_KEY = "key";
+        private static final String ARG_ASKED_AT = "askedAt";
+        private static final String ARG_PREVIOUS_ASK = "previousAsk";
+
         /**
-         * Set by ask and never saved, so a fragment the system re-creates has owner null and its
-         * result is dropped by the null check below.
+         * Set by ask and never saved, so a fragment the system re-creates has owner null and
+         * reports to nobody. What it needs to take the ask time back is in its arguments, which
+         * are saved.
          */
         PermissionX owner;
 
+        /**
+         * askedAt is the time written for this ask, previousAsk the one it replaces, or 0 when
+         * there was none.
+         */
+        static Bundle arguments(String key, long askedAt, long previousAsk) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEY, key);
+            args.putLong(ARG_ASKED_AT, askedAt);
+            args.putLong(ARG_PREVIOUS_ASK, previousAsk);
+            return args;
+        }
+
+        /** Puts the previous ask time back; a 0 reads the same as a key never written. */
+        private void withdrawAsk() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            String key = args.getString(ARG_KEY);
+            SharedPreferences sp = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Another value means a later ask for the same list has written its own time, which
+            // has to stand.
+            if (sp.getLong(key, 0) == args.getLong(ARG_ASKED_AT)) {
+                sp.edit().putLong(key, args.getLong(ARG_PREVIOUS_ASK)).apply();
+            }
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // Empty results are the system's sign that the prompt was interrupted. The time is
+            // taken back before reporting, so a new request made from the callback can prompt.
+            if (grantResults.length == 0) {
+                withdrawAsk();
+            }
             // The fragment removes itself before reporting, allowing state loss so that removal
             // does not throw after the host saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
